The bottom group of items is always placed at the left edge (x = 0), while the middle group can be centered and shifted. Menus that need their bottom row indented have no way to ask for it. Callers should be able to give a horizontal start position for the bottom group, and existing callers should keep today's placement.

When invoked, the placer puts each bottom item at x 0 and y equal to height minus bottomInset, with a null inset counting as 0. The vertical position is configurable through a captured value. The horizontal one is a literal 0. Apart from the first two groups, which sit at the origin, every other position in the placer comes from values captured at construction, so the bottom group is the odd one out. A menu whose bottom row should line up with indented content has no way to say so short of wrapping the items.

I want one more captured value, an int horizontal start for the bottom group, used as the x argument in the bottom loop. I keep the current fourteen-argument constructor so that whatever builds this placer today still compiles. It delegates to a new constructor that takes the extra int, passing 0. The new field is assigned straight after super(1) in the full constructor. I considered reusing spacing.left, as the extra group does. That would tie the bottom row to whether spacing exists, and spacing being null already means the extra group is not placed at all. A separate plain int keeps the two concerns apart and needs no null handling.

The change is purely additive. The middle, first, second and extra groups keep the positions they have today. With the delegating constructor the bottom group also lands exactly where it does now. A negative value is allowed and simply shifts the items left, just as the other raw offsets passed to place are not clamped. The file-level comment only describes the bottom group's height and inset, so it stays true. The inline comment in the bottom loop is updated to mention x.

Take height 400 and bottomInset 24. Built with the old constructor, each bottom item goes to (0, 376), the same as now. Built with the new one and a start of 16, it goes to (16, 376). With bottomInset null and a start of 16, the item goes to (16, 400). A test should pin down both paths: the old constructor yields x 0, the new one yields the given x, and the y values do not change.

@@ -33,9 +33,18 @@
      * NullPointerException is thrown.
      */
     public final Integer trailingInset;
+    /**
+     * Horizontal position of every bottom item. Zero keeps them at the left edge.
+     */
+    public final int bottomStartOffset;
 
     public MenuLayoutPlacer(ArrayList firstItems, ArrayList secondItems, ArrayList middleItems, ArrayList bottomItems, MenuSpacing spacing, int containerWidth, int contentWidth, PositionProvider positioner, LayoutScope layoutScope, int height, int bottomOffset, Integer bottomInset, ArrayList extraItems, Integer trailingInset) {
+        this(firstItems, secondItems, middleItems, bottomItems, spacing, containerWidth, contentWidth, positioner, layoutScope, height, bottomOffset, bottomInset, extraItems, trailingInset, 0);
+    }
+
+    public MenuLayoutPlacer(ArrayList firstItems, ArrayList secondItems, ArrayList middleItems, ArrayList bottomItems, MenuSpacing spacing, int containerWidth, int contentWidth, PositionProvider positioner, LayoutScope layoutScope, int height, int bottomOffset, Integer bottomInset, ArrayList extraItems, Integer trailingInset, int bottomStartOffset) {
         super(1);
+        this.bottomStartOffset = bottomStartOffset;
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.middleItems = middleItems;
@@ -83,8 +92,8 @@
         for (int i5 = 0; i5 < size4; i5++) {
             Placeable bottomPlaceable = (Placeable) bottom.get(i5);
             Integer inset = this.bottomInset;
-            // A null bottomInset places these items at y equal to height.
-            PlacementScope.place(placementScope, bottomPlaceable, 0, this.height - (inset != null ? inset.intValue() : 0));
+            // A null bottomInset places these items at y equal to height; x is bottomStartOffset.
+            PlacementScope.place(placementScope, bottomPlaceable, this.bottomStartOffset, this.height - (inset != null ? inset.intValue() : 0));
         }
         MenuSpacing menuSpacing = this.spacing;
         if (menuSpacing != null) {
